One query parameter without a usable value spoils a whole deep link. In `handleUri`, a parameter with no `=` makes the call throw before anything is processed. In a store search link, an empty pair, a pair without `=`, a filter value that is not a valid number or a trailing fragment makes the link count as unhandled, even if an item has already opened. Such parts should be ignored, with a warning for an unusable region, item or label value. The rest of the link should still take effect, and the link should count as handled.

There are two places where a query string is taken apart, and both assume that every parameter is complete. `handleUri` copies the parameters of the outer link into a `Hashtable`. The store search branch of `handleDynamicLink` splits the inner query by hand on `&` and `=`. A link that has been typed, shortened or extended by a campaign tool can easily contain a bare name or an empty pair, so neither assumption is safe.

In `handleUri` the map is declared as `Hashtable<String, String?>`, which suggests that null values are acceptable. The compiler agrees, but `Hashtable` itself throws a `NullPointerException` when a null value is put into it. `queryParameterValue(i)` returns null for a name without `=`, so a query such as `promo&link=X` throws on its first parameter. The call to `handleParameters` is then never reached, and the perfectly good `link` parameter is lost along with the useless one.

In the search branch, `part[1]` is read before the name is even looked at. An unknown name without `=`, or the empty string left by a trailing `&`, therefore throws an index exception although nobody needs its value. The `toInt()` and `toLong()` calls throw for text that is not a number and for numbers out of range. As the existing comment says, the catch then makes the method return false.

The failure can also come too late. An `itemid` pair opens its item inside the loop, so `itemId=42&regionId=abc` opens item 42 first and then throws on `abc`. The method reports false for a link that has already changed what the user sees. Both `DynamicLinkHandler` and `DynamicLinkHandlerActivity` branch on that result, so they probably go on to treat the link as unknown while the item screen is already opening.

For the outer link I skip a parameter whose value is null. Replacing `Hashtable` with a map that permits nulls would also stop the exception, but `handleParameters` takes a `Hashtable`, and changing that type could break other callers. Storing an empty string would be worse, because a bare `link` would then be passed on as an empty URI. Skipping has one more good effect: in `link=X&link` the value X survives, since the second occurrence is never stored.

For the search query I read the value with `getOrNull(1)` and convert it with `toIntOrNull()` or `toLongOrNull()`. Each known name then decides for itself whether its value is usable. I considered a try block around each pair, but it would also swallow exceptions from `ServiceState.openItem`, which are not parsing problems and should keep their present path. I keep splitting on every `=`, so `regionId=3=4` still gives region 3 as it does today.

The pattern group captures any run of non-space characters, so a fragment ends up in the last value. With `regionId=3#top` the present code tries to convert `3#top` and throws. Cutting the query at the first `#` gives region 3, which is what the link says. If only a fragment follows the question mark, the remaining query is empty, its single empty pair matches no name, and the list opens without a filter.

Take `labelId=5&promo&regionId=3` as an example. Today label 5 is collected, `promo` throws, and no list opens. With the new handling `promo` matches no known name and is ignored, so the list opens with labels [5] and region 3, and the result is true. For `itemId=42&regionId=abc`, item 42 opens as before, the region pair is skipped, `regionId` stays -1, and the list opens afterwards for all regions.

Dropping a broken filter widens the list, and that should not happen silently. A region, item or label pair with a missing or unusable value therefore goes through a small private function that writes a warning with the URI and the pair. Unknown names and empty pairs stay quiet, because unknown names with a value are already ignored without a message. A later broken region does not erase an earlier good one: `regionId=3&regionId=abc` keeps region 3. The two comments that describe the throwing behaviour and the default region have to follow.

Tests should pin down the bare name in both layers, since the two failures have different causes. For `handleUri`, a bare parameter before `link` must not throw, and the link must still be processed. For the search query I would check a trailing `&`, a non-numeric value, a number too large for an `Int` and a fragment, each next to a valid filter that must survive. A well-formed query such as `regionId=3&labelId=5&labelId=7` must still open region 3 with labels [5, 7].

@@ -46,9 +46,11 @@
         // extract parameters
         val map = Hashtable<String, String?>()
         // A query name given twice keeps only its last value, and Hashtable iteration order is not
-        // the order in the URL.
+        // the order in the URL. A name without "=" has a null value, which Hashtable rejects with
+        // an exception, so such a parameter is skipped.
         for (i in 0 until url.querySize) {
-            map[url.queryParameterName(i)] = url.queryParameterValue(i)
+            val parameterValue = url.queryParameterValue(i) ?: continue
+            map[url.queryParameterName(i)] = parameterValue
         }
 
         // process all available parameters
@@ -95,7 +97,8 @@
 
     /**
      * Method that handle dynamic link. This is complex deep link that can contain information
-     * about new entity for the application.
+     * about new entity for the application. Pairs of a store search link that have no usable value
+     * are skipped, and the rest of the link still takes effect.
      * @param ctx current activity
      * @param u URI to analyze
      * @return return `true` if Uri was correctly handled
@@ -150,34 +153,50 @@
                         ServiceState.openItem(ctx, itemId)
                     }
                 } else if (m2.find() && CoordinateValidator.isNotEmpty(m2.group(1))) {
-                    val query = m2.group(1)
+                    // The pattern also captures a fragment, which is not part of the query.
+                    val query = m2.group(1)?.substringBefore('#')
                     val labelIds: MutableList<Int> = ArrayList()
                     var regionId = -1
                     if (query != null) {
                         // For "regionId=3&labelId=5&labelId=7" this gives region 3 and labels [5,
-                        // 7]. Names are matched ignoring case. A pair without "=" or with a
-                        // non-numeric value throws, and the catch below makes the method return
-                        // false.
+                        // 7]. Names are matched ignoring case, and unknown names are ignored. A
+                        // known name without "=" or with a value that is not a valid number is
+                        // skipped with a warning, and the other pairs still apply.
                         for (qp in query.split("&")) {
                             val part = qp.split("=")
-                            val value = part[1]
+                            val value = part.getOrNull(1)
                             when (part[0].lowercase()) {
                                 "regionid" -> {
-                                    regionId = value.toInt()
+                                    val id = value?.toIntOrNull()
+                                    if (id != null) {
+                                        regionId = id
+                                    } else {
+                                        logSkippedPair(u, qp)
+                                    }
                                 }
                                 "itemid" -> {
                                     // An itemid opens its item at once, inside the loop; the list
                                     // below is still opened afterwards.
-                                    ServiceState.openItem(ctx, value.toLong())
+                                    val id = value?.toLongOrNull()
+                                    if (id != null) {
+                                        ServiceState.openItem(ctx, id)
+                                    } else {
+                                        logSkippedPair(u, qp)
+                                    }
                                 }
                                 "labelid" -> {
-                                    labelIds.add(value.toInt())
+                                    val id = value?.toIntOrNull()
+                                    if (id != null) {
+                                        labelIds.add(id)
+                                    } else {
+                                        logSkippedPair(u, qp)
+                                    }
                                 }
                             }
                         }
                     }
-                    // The region stays -1 unless given, and a negative region is treated as
-                    // absent, so the list covers all regions.
+                    // The region stays -1 unless a valid number is given, and a negative region is
+                    // treated as absent, so the list covers all regions.
                     if (regionId >= 0) {
                         ServiceState.openFiltered(
                             ctx, ItemFilter(labelIds = labelIds.toIntArray(), regionId = regionId)
@@ -227,4 +246,19 @@
         // unable to handle this Uri
         return false
     }
+
+    /**
+     * Log a pair of a store search link that is skipped because it has no usable value.
+     * @param u URI that contains the pair
+     * @param pair skipped pair as written in the link
+     */
+    private fun logSkippedPair(u: Uri, pair: String) {
+        val settings = LogCategory.default
+        if (settings.minPriority.priority <= LogLevel.WARN.priority) {
+            Logger4.w(
+                null, LogFormatter.format(settings, null),
+                "handleDynamicLink($u), skipped pair without usable value: $pair"
+            )
+        }
+    }
 }
